The scientific calculator only knows degrees. Every trigonometric key converts the shown value from degrees, and the inverse keys always answer in degrees. So someone working in radians gets nonsense: π followed by sin gives about 0.0548 instead of 0. There is also no way to work in gradians.

The holder should let the caller choose degrees, radians or gradians, and step through them the way a DRG key does. sin, cos and tan should read the shown value in that unit, and arcsin, arccos and arctan should answer in it. A tangent at a right angle should still be refused in every unit. The choice should survive C and error resets. Degrees stays the default, so existing callers see no difference.

Today the holder sends sin, cos and tan through Math.toRadians before calling the Math function. It sends the results of asin, acos and atan back through Math.toDegrees. Both conversions are written directly in the static function method. Degrees are therefore a fixed assumption of the arithmetic, not a setting, and the class comment states this as a rule. A user who thinks in radians has no way round it. Pressing π and then sin computes the sine of 3.14159… degrees, which is about 0.0548. In the other direction, arctan of 1 always gives 45 and never 0.785…. No gradian mode exists either, although hardware scientific calculators commonly offer one.

The fix I want is an angle unit held by the CalculatorHolder itself. The functions then read that unit instead of assuming degrees. The unit belongs to the holder and not to each Calculator in the stack. The stack grows on every open bracket and is cut back on every clear, and the mode must not disappear when a bracket closes or when an error resets the holder. So I keep it as a field next to calculators, default it to degrees, and leave clear() alone apart from its comment. clear() only trims the list and resets the last calculator, so the field already survives both C and the catch in input(). I still update the comments to say so, because a reader of clear() should know that the unit is deliberately kept.

I model the unit as a public nested enum with three constants: DEGREES, RADIANS and GRADIANS. Callers need to name it, since a fragment with a DRG button has to show the current mode. For that reason it is one of the few new names a user must know. Each constant converts to and from radians in its own body. I chose abstract methods with constant-specific bodies over a single formula based on a stored full turn, because exact degree behaviour has to be preserved. Math.toRadians(x) multiplies by a fixed constant, while x / 180 * π can differ in the last bit. Existing tests and CalcInfo's rounded results could depend on those bits. With DEGREES calling Math.toRadians and Math.toDegrees as before, sin 30 in degrees still gives exactly the double it gives now. RADIANS passes angles through unchanged. GRADIANS multiplies by π / 200 and divides back the other way.

Another option the code suggests is one boolean for degrees versus radians. A boolean cannot hold a third unit, though, and the tangent check needs per-unit data, so an enum fits better. A further option is to let function read an instance field, but that means making it non-static. I keep it static and pass the unit as a third parameter. The call site in inputKey passes angleUnit next to calculator.getValue(), and function stays a pure mapping from label, value and unit to a result.

The tangent guard needs the most care. At present it throws when Math.abs(x % 180) == 90. The comment above it explains that Java's % keeps the sign, so 270 and -90 are both caught. That reasoning carries over to gradians with a half turn of 200, where 100, 300 and -100 all give an absolute remainder of 100. So the enum stores its half turn and a default isTanUndefined compares the absolute remainder with half of it. I move the sign comment there, because that is where the % now lives.

Radians are different. No odd multiple of π/2 can be represented exactly in a double, so an exact remainder test would never match. Math.tan(Math.PI / 2) returns about 1.6e16, which is finite and would appear as a result. RADIANS therefore overrides the check. It calls the tangent undefined when roundTrig takes the cosine to 0. Math.cos(Math.PI / 2) is about 6.1e-17, far below the 1e-12 threshold, so π, ÷, 2, =, tan now throws as the degree case does for 90. The threshold also catches angles within about 1e-12 radians of a right angle. That is acceptable, because the tangent there would exceed 1e12 and mean nothing on a display. roundTrig is a private static method of the outer class, and the enum is nested, so it can call it.

The exception message matters because callers may show it, and the task keeps texts unchanged in degrees. The current text is "tan of 90 degrees". Each unit now carries its own right-angle wording: "90 degrees", "π/2 radians" and "100 gradians". The throw builds "tan of " plus that wording, so the degree message stays character for character. The file already uses π in comments, so the symbol is not new to its source.

The inverse functions become roundTrig(unit.fromRadians(Math.asin(x))) and likewise for acos and atan. In degrees this is the same expression as before, because fromRadians for DEGREES is Math.toDegrees. An input outside [-1, 1] still gives NaN from asin in every unit, as it does now. I do not add a new rejection, since the task does not ask for one. The fall-through comment for arctan stays true.

roundTrig's comment currently says degrees give exact values where radians carry noise. That is now half wrong: in radian mode, sin π also relies on roundTrig to become 0. I reword it to say that the noise comes from the conversion or from π itself, and that it is cleared in every unit. The threshold stays at 1e-12.

For stepping through modes I also add nextAngleUnit. It advances in declaration order (degrees, radians, gradians, then back) and returns the new unit, which is what a single DRG button needs. The shown value is deliberately not converted. Real calculators leave the display alone when the mode changes, and converting would also disturb the calculator's own input state, which the holder should not touch. I also add getAngleUnit and setAngleUnit for a caller that restores a saved mode or uses separate buttons.

Here are two concrete cases. In the default mode, π then sin gives roundTrig(Math.sin(Math.toRadians(3.141592653589793))). That is the sine of about 0.0548 radians, so roughly 0.0548, as today. After one nextAngleUnit the mode is RADIANS, and the same keys give roundTrig(Math.sin(3.141592653589793)). The raw sine is about 1.2e-16, and roundTrig makes it 0. Likewise, 1 then arctan gives 45 in degrees, 0.7853981633974483 in radians and 50 (up to rounding in the last bit) in gradians. Finally, 100 then tan throws "tan of 100 gradians" in gradian mode, but in degrees it returns about -5.67.

Several things need tests. A fresh holder must report DEGREES, and every existing degree result and message must be unchanged. nextAngleUnit must cycle through all three and wrap around. In radians, sin of π, cos of π/2, tan of π/2 throwing, and arctan of 1 should be checked. In gradians, sin of 200 giving 0, and tan of 100 and of -100 both throwing, should be checked. A test should confirm that C and a thrown reciprocal of 0 leave the chosen unit in place. Another should confirm that a function inside an open bracket uses the unit too, because the same field serves every level of the stack.

@@ -2,8 +2,9 @@
  * Sends key labels to a stack of Calculator objects, one per open bracket, where the last in the
  * list gets the digits and operators. A close bracket removes the innermost, works it out and sets
  * the result as the shown value of the one below. Equals does that until one calculator is left,
- * then passes = on. The constants and the one-value functions replace the shown value directly. A
- * RuntimeException from any key cuts the stack back to one calculator before it is rethrown.
+ * then passes = on. The constants and the one-value functions replace the shown value directly, the
+ * trigonometric ones in the holder's angle unit. A RuntimeException from any key cuts the stack back
+ * to one calculator before it is rethrown; the angle unit is kept.
  */
 package com.galvitor.talent.symbols;
 
@@ -12,9 +13,9 @@
 
 /**
  * The scientific calculator: a Calculator per open bracket, the innermost last. The one-value
- * functions work on the shown value, in degrees for the trigonometric ones; = closes the brackets
- * still open. C clears the brackets too. A key with no answer throws, and the holder then starts
- * afresh.
+ * functions work on the shown value, in the chosen angle unit for the trigonometric ones, which is
+ * degrees until changed; = closes the brackets still open. C clears the brackets too but keeps the
+ * angle unit. A key with no answer throws, and the holder then starts afresh with the same unit.
  */
 public class CalculatorHolder {
 
@@ -24,12 +25,38 @@
 	 */
 	private final List<Calculator> calculators = new ArrayList<Calculator>();
 
+	/**
+	 * Belongs to the holder rather than to a Calculator, so closing brackets and resets keep it.
+	 */
+	private AngleUnit angleUnit = AngleUnit.DEGREES;
+
 	public CalculatorHolder() {
 		calculators.add(new Calculator());
 	}
 
 	public Calculator getCalculator() {
 		return calculators.get(calculators.size() - 1);
+	}
+
+	/**
+	 * The unit that sin, cos and tan read and that arcsin, arccos and arctan give.
+	 */
+	public AngleUnit getAngleUnit() {
+		return angleUnit;
+	}
+
+	public void setAngleUnit(AngleUnit angleUnit) {
+		this.angleUnit = angleUnit;
+	}
+
+	/**
+	 * Moves to the next unit in the order degrees, radians, gradians and back to degrees, as a DRG
+	 * key does. The shown value is left as it is, not converted.
+	 */
+	public AngleUnit nextAngleUnit() {
+		AngleUnit[] units = AngleUnit.values();
+		angleUnit = units[(angleUnit.ordinal() + 1) % units.length];
+		return angleUnit;
 	}
 
 	public void input(String label) {
@@ -43,7 +70,7 @@
 	}
 
 	/**
-	 * Closes the brackets without working them out and clears all but memory.
+	 * Closes the brackets without working them out and clears all but memory and the angle unit.
 	 */
 	private void clear() {
 		while (calculators.size() > 1) {
@@ -83,7 +110,7 @@
 		} else if (isFunction(label)) {
 			// Working on getValue() means the function takes whatever is shown, which may be a
 			// finished bracket's result.
-			calculator.setValue(function(label, calculator.getValue()));
+			calculator.setValue(function(label, calculator.getValue(), angleUnit));
 		} else {
 			calculator.input(label);
 		}
@@ -106,7 +133,7 @@
 				|| SymbolConstants.arctanLabel.equals(label);
 	}
 
-	private static double function(String label, double x) {
+	private static double function(String label, double x, AngleUnit unit) {
 		if (SymbolConstants.squareLabel.equals(label)) {
 			return x * x;
 		} else if (SymbolConstants.cubeLabel.equals(label)) {
@@ -128,24 +155,24 @@
 		} else if (SymbolConstants.logLabel.equals(label)) {
 			return Math.log10(positive(x));
 		} else if (SymbolConstants.sinLabel.equals(label)) {
-			return roundTrig(Math.sin(Math.toRadians(x)));
+			return roundTrig(Math.sin(unit.toRadians(x)));
 		} else if (SymbolConstants.cosLabel.equals(label)) {
-			return roundTrig(Math.cos(Math.toRadians(x)));
+			return roundTrig(Math.cos(unit.toRadians(x)));
 		} else if (SymbolConstants.tanLabel.equals(label)) {
-			// Java's % keeps the sign, so 270 % 180 = 90 and -90 % 180 = -90, and both are caught
-			// through abs. Only exact odd multiples of 90 match.
-			if (Math.abs(x % 180) == 90) {
-				throw new ArithmeticException("tan of 90 degrees");
-			}
-			return roundTrig(Math.tan(Math.toRadians(x)));
+			// The unit decides what a right angle is; in degrees the message stays "tan of 90
+			// degrees".
+			if (unit.isTanUndefined(x)) {
+				throw new ArithmeticException("tan of " + unit.rightAngle);
+			}
+			return roundTrig(Math.tan(unit.toRadians(x)));
 		} else if (SymbolConstants.arcsinLabel.equals(label)) {
-			return roundTrig(Math.toDegrees(Math.asin(x)));
+			return roundTrig(unit.fromRadians(Math.asin(x)));
 		} else if (SymbolConstants.arccosLabel.equals(label)) {
-			return roundTrig(Math.toDegrees(Math.acos(x)));
+			return roundTrig(unit.fromRadians(Math.acos(x)));
 		}
 		// arctan is reached by falling through, and inputKey calls this only after isFunction has
 		// matched.
-		return roundTrig(Math.toDegrees(Math.atan(x)));
+		return roundTrig(unit.fromRadians(Math.atan(x)));
 	}
 
 	private static double positive(double x) {
@@ -170,11 +197,79 @@
 	}
 
 	/**
-	 * Degrees give exact values such as sin 180 = 0 where the radians carry rounding noise.
+	 * Restores exact values such as sin 180° = 0, or sin π = 0 in radians, where the conversion or
+	 * π itself carries rounding noise. It works the same in every angle unit.
 	 */
 	private static double roundTrig(double result) {
 		// For example, sin 180° gives Math.sin(π), about 1.2e-16, which becomes 0, while real
 		// values down to 1e-12 are kept.
 		return Math.abs(result) < 1e-12 ? 0 : result;
 	}
+
+	/**
+	 * The unit of the angles that the trigonometric functions read and give. A half turn is 180
+	 * degrees, π radians or 200 gradians.
+	 */
+	public enum AngleUnit {
+		DEGREES(180, "90 degrees") {
+			@Override
+			double toRadians(double angle) {
+				return Math.toRadians(angle);
+			}
+
+			@Override
+			double fromRadians(double radians) {
+				return Math.toDegrees(radians);
+			}
+		},
+		RADIANS(Math.PI, "π/2 radians") {
+			@Override
+			double toRadians(double angle) {
+				return angle;
+			}
+
+			@Override
+			double fromRadians(double radians) {
+				return radians;
+			}
+
+			@Override
+			boolean isTanUndefined(double angle) {
+				// No odd multiple of π/2 is exact in a double, so Math.PI / 2 would give a tangent
+				// of about 1.6e16. A cosine that roundTrig takes to 0 marks the right angle instead.
+				return roundTrig(Math.cos(angle)) == 0;
+			}
+		},
+		GRADIANS(200, "100 gradians") {
+			@Override
+			double toRadians(double angle) {
+				return angle * Math.PI / 200;
+			}
+
+			@Override
+			double fromRadians(double radians) {
+				return radians * 200 / Math.PI;
+			}
+		};
+
+		private final double halfTurn;
+		private final String rightAngle;
+
+		AngleUnit(double halfTurn, String rightAngle) {
+			this.halfTurn = halfTurn;
+			this.rightAngle = rightAngle;
+		}
+
+		abstract double toRadians(double angle);
+
+		abstract double fromRadians(double radians);
+
+		/**
+		 * Java's % keeps the sign, so in degrees 270 % 180 = 90 and -90 % 180 = -90, and both are
+		 * caught through abs. Only exact odd multiples of the right angle match.
+		 */
+		boolean isTanUndefined(double angle) {
+			return Math.abs(angle % halfTurn) == halfTurn / 2;
+		}
+	}
 }
